Parsing a received frame only works when the byte array holds exactly one frame and nothing else. The checksum is read from the last byte of whatever array is passed in. Any trailing bytes make a good frame look corrupt, whether they are padding, transport bytes or the start of the next frame. Callers have to trim the buffer themselves first. The parser should take the frame at a given position in a larger buffer and ignore whatever follows it. It should also tell the caller how many bytes the frame took, so the next frame can be read.

Today the parsing constructor `Packet(byte[] data)` reads the magic bytes and the type from fixed positions 0 to 2. It then fills either the extended header, for types 5 and up, or the short header. It copies `dataLength` bytes of payload. The checksum, however, is taken from `data[data.length - 1]`, and the check runs over everything before that last byte. The existing comment already admits the result: trailing bytes shift the checksum. The declared length gets used to copy the payload, but not to find where the frame ends.

This matters because frames rarely arrive as neatly cut arrays. Callers already strip extra bytes by hand before they parse, using `Arrays.copyOf(sent, sent.length - 2)`. So the bytes that reach the parser can carry a tail that is not part of the frame. A buffer with two frames back to back, or one frame plus a couple of transport bytes, cannot be handled at all without outside trimming.

What I want is a second constructor that takes the buffer and the offset where the frame starts. It should find the end of the frame from the header, read the checksum from the byte right after the declared payload, and record the frame's total size. The old `Packet(byte[] data)` simply delegates with offset 0, so every present caller still compiles. Callers that pass an exact frame get the same answer as before, because for such an array the byte after the payload is the last byte.

Inside the new constructor every index gains `offset`. The two branches now set the header fields and a local `headerLength`, either 12 or 6, matching the sizes `toBytes` writes. The payload allocation and copy move below the branches, since they only differ in the start index. The check buffer becomes the range from `offset` up to `end = offset + headerLength + dataLength`, and the checksum is `data[end]`. I keep the magic and type reads outside the `try`, exactly where they are now. A buffer too short for even those three bytes still throws from the constructor, as it does today.

To report how far the frame reaches, I add a private `frameLength` field with a public `getFrameLength()` getter. It is set to `datas.length + 1`, meaning header, payload and checksum, but only when the checksum matches. A frame that fails validation reports 0. That way a caller cannot step past garbage believing it was a frame, and a single `isValid()` check still governs everything, as the existing contract asks.

Another way would be to keep the old constructor as it is and add a static helper that only computes the frame length, so callers could slice before parsing. That splits the header logic in two places, and the two would drift. The type-5 rule is already inconsistent between builder and parser, as the comment in `toBytes` notes. I would rather have one parser that knows where the frame ends. Trimming inside `Packet(byte[] data)` without any offset parameter is also possible, but it would not let a caller walk through a buffer that holds several frames.

Now a worked example. A type-5 frame whose 13-byte plaintext encrypts to a 16-byte AES payload is 12 + 16 = 28 bytes before the checksum, and 29 with it, as the `toBytes` comment says. Suppose the buffer is those 29 bytes followed by two extra bytes, 31 in all. Under the present code, the checksum is taken from index 30 and the check covers indexes 0 to 29. That includes the checksum byte itself and one stray byte, so the result can only match by chance. Under the new code with offset 0, `end` is 0 + 12 + 16 = 28, the checksum is `data[28]`, and the check covers indexes 0 to 27. That is exactly what `toBytes` computed, so `isValid()` is true and `getFrameLength()` is 29.

For a short-header frame with a 4-byte payload, the header is 6 bytes, so the frame is 11 bytes. If it sits at offset 11 of a 22-byte buffer, the new parser reads the type at index 13. It reads the length at index 16, copies the payload from 17 to 20, and takes the checksum at 21. The first frame at offset 0 reports a frame length of 11, which is exactly where the second one begins.

The edge cases mostly keep their current behaviour. A length byte of 0x80 or above is still negative, so the payload array allocation throws and the catch leaves `valid` false. A declared length longer than the available data still throws from the copy. One case changes on purpose: input that ends right after the payload, with no checksum byte. Today the parser would treat the last payload byte as the checksum and check a shorter range, so it could pass by accident. Now `data[end]` is out of bounds, the exception is caught, and the packet is invalid. A negative offset throws before the `try`, like any other too-short input.

The comments need to follow the change. The note about the checksum coming from the last byte becomes false, so it now says where the checksum is taken and that following bytes are ignored. The remark about negative lengths moves with the payload copy, which now sits below both branches. The catch comment gains a mention that the frame length stays 0. The comment in `toBytes` about types of 5 or more still holds, because the parser keeps that rule.

A test should parse the built type-5 frame from the untrimmed bytes as well as the trimmed ones. Both should be valid and yield sequence 65 and the same decrypted payload, with a frame length of 29 for the 16-byte payload case. It should also put two frames from `toBytes` into one array, parse the first at offset 0, and parse the second at the offset given by `getFrameLength()`. It should also check that a frame missing its checksum byte and a frame with a corrupted byte are both invalid with a frame length of 0.

Nothing in the built-packet path changes. `toBytes`, `encryptPayload` and `decryptPayload` are untouched, and so is the wire format, since the parser only now reads the checksum from where the builder already puts it.

@@ -87,6 +87,18 @@
 
     public boolean isValid() {
         return this.valid;
+    }
+
+    /**
+     * 解析出的整包字节数（包头到校验码），未通过校验时为0
+     */
+    private int frameLength = 0;
+
+    /**
+     * @return 本包在收到的数据中占用的字节数，包括校验码；包无效时为0
+     */
+    public int getFrameLength() {
+        return this.frameLength;
     }
 
     /**
@@ -213,45 +225,63 @@
      * @param data 收到的数据
      */
     public Packet(byte[] data) {
+        this(data, 0);
+    }
+
+    /**
+     * 从缓冲区的指定位置解析一个数据包，并校验校验码。
+     * 校验码取自声明的数据长度之后的那个字节，包后的多余字节不参与解析，
+     * 可用getFrameLength()得到下一个包的起始位置。
+     *
+     * @param data   收到的数据
+     * @param offset 包头在data中的起始位置
+     */
+    public Packet(byte[] data, int offset) {
         magic = new byte[2];
-        magic[0] = data[0];
-        magic[1] = data[1];
-        type = data[2];
+        magic[0] = data[offset];
+        magic[1] = data[offset + 1];
+        type = data[offset + 2];
         try {
+            int headerLength;
             // 包类型5及以上带有扩展头
             if (type >= 5) {
                 sourceId = new byte[2];
                 targetId = new byte[2];
-                paramA = data[3];
-                paramB = data[4];
-                sourceId[0] = data[5];
-                sourceId[1] = data[6];
-                targetId[0] = data[7];
-                targetId[1] = data[8];
-                sequence = data[9];
-                flag = data[10];
-                dataLength = data[11];
-                // A length byte of 0x80 or above is negative and throws; a length longer than the
-                // data throws as well. Either way it is caught below and valid stays false.
-                payload = new byte[dataLength];
-                System.arraycopy(data, 12, payload, 0, dataLength);
+                paramA = data[offset + 3];
+                paramB = data[offset + 4];
+                sourceId[0] = data[offset + 5];
+                sourceId[1] = data[offset + 6];
+                targetId[0] = data[offset + 7];
+                targetId[1] = data[offset + 8];
+                sequence = data[offset + 9];
+                flag = data[offset + 10];
+                dataLength = data[offset + 11];
+                headerLength = 12;
             } else {
-                sequence = data[3];
-                flag = data[4];
-                dataLength = data[5];
-                payload = new byte[dataLength];
-                System.arraycopy(data, 6, payload, 0, dataLength);
-            }
-            // The checksum is taken from the last byte of the input, not from the byte after the
-            // declared payload, so trailing bytes shift it.
-            checksum = data[data.length - 1];
-
-            byte[] datas = new byte[data.length - 1];
-            System.arraycopy(data, 0, datas, 0, datas.length);
+                sequence = data[offset + 3];
+                flag = data[offset + 4];
+                dataLength = data[offset + 5];
+                headerLength = 6;
+            }
+            // A length byte of 0x80 or above is negative and throws; a length longer than the
+            // data throws as well. Either way it is caught below and valid stays false.
+            payload = new byte[dataLength];
+            System.arraycopy(data, offset + headerLength, payload, 0, dataLength);
+
+            // The checksum is the byte right after the declared payload, so bytes that follow
+            // the frame (padding or the next frame) are ignored. Input that ends before it throws.
+            int end = offset + headerLength + dataLength;
+            checksum = data[end];
+
+            byte[] datas = new byte[end - offset];
+            System.arraycopy(data, offset, datas, 0, datas.length);
             valid = (CodeUtils.check(datas) == checksum);
+            if (valid) {
+                frameLength = datas.length + 1;
+            }
         } catch (Exception e) {
-            // A short or bad input leaves a partly filled object with valid false; callers must
-            // check isValid().
+            // A short or bad input leaves a partly filled object with valid false and
+            // frameLength 0; callers must check isValid().
             e.printStackTrace();
         }
     }
